Checking the common folder against its stored record currently tells the caller nothing. judgeCommonFolderChange resets the record when the sizes disagree, but anyone who wants to know the outcome has to read the preferences back and infer it. The check should report directly whether the record for the given appSign still matches what is on disk. It should also be possible to drop the common record deliberately, without running the check. Existing calls that ignore the outcome must keep working, and the record must be kept or reset in the same situations as today.

judgeCommonFolderChange is declared void, and its own comment says callers see the result only through the preferences. It reads the version stored under appSign, finds the common folder, and compares the current size with the one stored under "H5_COMMON_SIZE" plus appSign. If everything lines up it does nothing; otherwise it writes null to the version and 0 to the size. The method therefore knows the answer and throws it away.

A caller can recover that answer, but only by reading the string under appSign again and treating an empty value as a failed check. That repeats knowledge of the key layout outside this class and is easy to forget. H5ComIntentService and H5PlugIntentService both call the method as a bare statement today, while the plug service does store the boolean that the product check gives it. Having the common check answer in the same way is the natural fit.

The second gap is that the reset exists only as a pair of preference writes repeated in four branches: sizes differ, a size is not positive, the folder is missing, the version is empty. Code that wants to discard the common record on purpose has nothing to call and would have to copy the two writes and the key prefix. The product record already has clearH5plugRecord for this, so I want a matching clearCommonRecord that takes the context and appSign, public like its neighbour.

I change the return type of the existing method instead of adding a second one beside it. A separate query would either measure the folder twice or leave two entry points with nearly identical conditions that could drift apart. Going from void to boolean is harmless to source callers that ignore the value, so both services still compile as they stand. Anything already compiled against the void form has to be rebuilt, which is probably a non-issue if the SDK is built as a whole.

Inside the method I start isMatch at false and set it in one place, where both sizes are known: it is true only if curSize and lastSize are both positive and equal. After the nested ifs, a false value leads to a single clearCommonRecord call, and then the value is returned. This replaces the four copies of the writes with one and ties the return value to the reset, so the method cannot return true after clearing or false while leaving a record in place. I could instead keep an else per branch and assign the flag in each, but that only makes the repetition longer.

Take a stored version "1.2" with a recorded size of 4096. If the folder also measures 4096, the present lines skip every reset and the caller learns nothing; the new lines leave the record alone too and return true. If the folder measures 5000, the present lines take the curSize != lastSize branch and write null and 0; the new lines compute false, perform the same two writes through clearCommonRecord, and return false.

The edges keep their present treatment. With an empty version, or no common folder, the comparison is never reached, isMatch stays false and the record is reset, as now. When both sizes are 0 they are equal, but the positive checks still reject them, so a record that has just been cleared cannot pass as valid. The order of the writes stays version first, then size, and the keys and the values written do not change. The comments that describe the method as returning nothing have to be corrected, and the class comment should mention that both checks give an answer.

A test should pin down that the returned value and the stored state agree. Equal positive sizes give true with version and size untouched; differing sizes, a recorded size of 0, a missing folder and an empty version each give false, with the version null and the size 0 afterwards. One more case should call clearCommonRecord for one appSign and confirm that a record under a different appSign survives.

@@ -3,7 +3,8 @@
  * folder's total size as a fingerprint. For a product, the stored URL locates the package, "/page"
  * is stripped to reach its root, and the current size is compared with the recorded one. For the
  * common folder, the record is keyed by appSign plus "H5_COMMON_SIZE". Whenever a check fails, the
- * related keys are reset, so later reads see no record.
+ * related keys are reset, so later reads see no record. Each check also returns whether its
+ * record still matches the disk.
  */
 package com.calsalio.h5.sdk.utils;
 
@@ -75,33 +76,27 @@
 
 
     /**
-     * Returns nothing; callers see the result only through the preferences. The version is kept
-     * only when both sizes are positive and equal.
+     * Returns true only when a version is stored for appSign, the common folder exists, and both
+     * sizes are positive and equal. In that case the record is kept; every false result clears it
+     * first. For example, a recorded size of 4096 and a current size of 4096 gives true; a current
+     * size of 5000 gives false and clears the record. Callers that only need the cleanup may
+     * ignore the result.
      */
-    public static void judgeCommonFolderChange(Context mContext, String appSign) {
+    public static boolean judgeCommonFolderChange(Context mContext, String appSign) {
+        boolean isMatch = false;
         String curVersion = SharePreferencesUtil.getString(mContext, appSign);
         if (!TextUtils.isEmpty(curVersion)) {
             String currentPath = isComFolderExit(mContext);
             if (!TextUtils.isEmpty(currentPath)) {
                 long curSize = H5FileUtils.getfolderSize(mContext, currentPath);
                 long lastSize = SharePreferencesUtil.getLong(mContext, "H5_COMMON_SIZE" + appSign);
-                if (curSize > 0 && lastSize > 0) {
-                    if (curSize != lastSize) {//common与记录不一致
-                        SharePreferencesUtil.putString(mContext, appSign, null);
-                        SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-                    }
-                } else {
-                    SharePreferencesUtil.putString(mContext, appSign, null);
-                    SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
-                }
-            } else {
-                SharePreferencesUtil.putString(mContext, appSign, null);
-                SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
+                isMatch = lastSize > 0 && curSize > 0 && curSize == lastSize;
             }
-        } else {
-            SharePreferencesUtil.putString(mContext, appSign, null);
-            SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
         }
+        if (!isMatch) {//common与记录不一致
+            clearCommonRecord(mContext, appSign);
+        }
+        return isMatch;
     }
 
     /**
@@ -114,4 +109,13 @@
         SharePreferencesUtil.putString(mContext, "H5_PRODUCTID_VERSION" + productId, null);
     }
 
+    /**
+     * Sets the common folder's version to null and its size to 0, which judgeCommonFolderChange
+     * treats as having no record. Only the record kept for the given appSign is touched.
+     */
+    public static void clearCommonRecord(Context mContext, String appSign) {
+        SharePreferencesUtil.putString(mContext, appSign, null);
+        SharePreferencesUtil.putLong(mContext, "H5_COMMON_SIZE" + appSign, 0);
+    }
+
 }
